When a visual template switch takes its pager snapshot while an earlier one is still held, the main thread releases a full-size bitmap and immediately allocates another of the same size, just as the page is about to jump. Repeated switches should not pay for that memory again while the pager's size is unchanged. The picture shown and the failure behaviour must stay as they are.

The snapshot step calls recycleSnapshot() before it looks at the pager's size, then asks for a new ARGB_8888 bitmap of the pager's width and height. The existing comment says why: an earlier snapshot may still be there when a new one is taken. That probably happens when one switch overtakes another before the first has finished. The step is posted to the pager, so all of this runs on the main thread, in the moment where a dropped frame is most noticeable.

The waste is easy to put in numbers. With a 1080×2000 pager and an earlier snapshot of the same size, the present lines give up 8,640,000 bytes and then request 8,640,000 bytes again, with a fresh chance of OutOfMemoryError. Under the new lines the held bitmap matches on both dimensions, so it is cleared and drawn over, and no allocation takes place. If the pager has meanwhile shrunk to 1080×1600, the heights differ, so the old bitmap is freed and a new one of 6,912,000 bytes is requested, exactly as now. The first switch, with nothing held, also behaves as it does today.

I considered a smaller bitmap or a two-byte pixel format, since either would cut the cost of every snapshot. Both would alter the picture that addPageButton shows over the pager, and the swap to the target page is meant to go unnoticed. Keeping a spare bitmap alive between switches would also save more allocations, but it would hold megabytes while the editor sits idle. Reusing only what is still held costs no extra memory and leaves the picture alone.

Reuse brings one new duty. A new bitmap starts out transparent, while a reused one still carries the previous frame, which would show through wherever the pager paints nothing. It therefore has to be erased to transparent before drawing, and that needs the Color import. Erasing still touches every pixel, so the gain is the release and the allocation, not the drawing itself. A recycled bitmap must never be drawn into, so that is checked alongside the size. Anything not reusable still goes through recycleSnapshot() before the allocation, so two full-size bitmaps are not deliberately held at once, and a zero-sized pager or a failed allocation still ends with the old snapshot freed and no new one. I am assuming the controller's snapshot field only ever receives bitmaps made by this step, which are mutable; that is probably so but should be checked.

A test should take two snapshots at an unchanged pager size and assert that the controller holds the same Bitmap instance, with no trace of the first frame in areas the second leaves unpainted. A second case should resize the pager in between and expect a different instance with the new dimensions and the earlier one recycled. A third should set the width to zero while a snapshot is held and expect it to be freed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,23 +65,36 @@
                     // No snapshot is taken when the target is a placeholder, but the jump still
                     // happens.
                     if (!themePagerAdapter3.isPlaceholderAt(i3)) {
-                        // Any earlier snapshot is freed before a new one replaces it.
-                        editorPageController2.recycleSnapshot();
                         ActivityEditorBinding activityEditorBinding2 = editorPageController2.binding;
                         ImageView imageView = activityEditorBinding2.addPageButton;
                         EditorPagerRecyclerView editorPagerRecyclerView = activityEditorBinding2.editorPager;
                         int width = editorPagerRecyclerView.getWidth();
                         ActivityEditorBinding activityEditorBinding3 = editorPageController2.binding;
                         int height = activityEditorBinding3.editorPager.getHeight();
+                        // An earlier snapshot that still has the pager's size is drawn over. Any
+                        // other one is freed before a new one replaces it.
+                        Bitmap createBitmap = editorPageController2.snapshot;
+                        boolean reusable = createBitmap != null
+                                && !createBitmap.isRecycled()
+                                && createBitmap.getWidth() == width
+                                && createBitmap.getHeight() == height;
+                        if (!reusable) {
+                            editorPageController2.recycleSnapshot();
+                        }
                         // A pager with zero width or height gets no snapshot, and a failed
                         // allocation also just skips it. E.g. a 1080×2000 pager needs 8,640,000
-                        // bytes at four bytes per pixel.
+                        // bytes at four bytes per pixel, which is why a fitting bitmap is kept.
                         if (width > 0 && height > 0) {
-                            Bitmap createBitmap;
-                            try {
-                                createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            } catch (OutOfMemoryError unused) {
-                                createBitmap = null;
+                            if (reusable) {
+                                // The previous frame must not show through where the pager
+                                // paints nothing.
+                                createBitmap.eraseColor(Color.TRANSPARENT);
+                            } else {
+                                try {
+                                    createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                } catch (OutOfMemoryError unused) {
+                                    createBitmap = null;
+                                }
                             }
                             if (createBitmap != null) {
                                 // The pager draws its current frame, still at the visual position,
